A screen can say it wants to ask before logging out, but with the default behaviour nothing is asked. When `promptsBeforeLogout()` is true and `canLogoutWithoutPrompt()` is false, choosing logout still logs the user out at once. The comment on that path promises a question first.

Screens that opt in should get a real confirmation, with Log Out and Cancel buttons and an optional screen-specific message. The question should survive a rotation or other recreation of the screen instead of silently vanishing. It should not leak its window when the screen goes away.

The logout menu item is handled in `onOptionsItemSelected`. When `promptsBeforeLogout()` returns true and `canLogoutWithoutPrompt()` returns false, it calls `onLogoutItemSelected(item)`. Otherwise it calls `logout()` directly. The comment on `onLogoutItemSelected` says it "asks, and logs out on the user's word", but the body is just `logout()`. The prompting branch and the non-prompting branch therefore behave the same for any subclass that flips the two flags without also overriding `onLogoutItemSelected`. The hooks exist, but the base class gives them no effect.

Take a screen that overrides only the two flags, so that `promptsBeforeLogout()` is true and `canLogoutWithoutPrompt()` is false. Choosing logout today reaches `onLogoutItemSelected`, which calls `logout()` with no dialog. After the fix the same choice shows an `AlertDialog`. Its title and positive button use the existing `R.string.wp_titledmychartactivity_logout`, and the negative button uses the platform cancel string. `logout()` runs only when the positive button is pressed, and Cancel leaves the user where they were. A screen with both flags at their defaults (false and true) is untouched, because `onOptionsItemSelected` still sends it straight to `logout()`.

`LegacyPersonalizeActivity` overrides `onLogoutItemSelected` along with both flags, so it keeps whatever it does today. Its override replaces the base body entirely, and the base dialog is only reached through the default implementation. A subclass that wants its own trigger but the standard dialog can call the new protected method that shows the prompt.

I want to avoid new string resources, because those live outside this class. The dialog therefore reuses the logout label it already has. A protected hook returning a `CharSequence`, null by default, lets a screen add an explanatory message, such as what unsaved work would be lost. When it is null, no message is set and the dialog is just a title and two buttons.

A bare dialog shown from a menu has two well-known problems in an activity, and this base class is where every such screen would meet them. The first is recreation: if the device rotates while the question is up, the dialog is torn down with the window and never comes back, so the user's pending decision disappears. The second is the leaked window when the activity is destroyed while the dialog is showing. Putting the handling here means each subclass does not have to repeat it.

For recreation I keep a reference to the shown dialog. In `onSaveInstanceState` I store a boolean under a key specific to this class, saying whether the prompt is up. In `onCreate`, after the early `finish()`/`return` for missing session data and after `setContentView`, I read that boolean into a pending field. I deliberately do not reshow the dialog in `onCreate`. The class comment says `setupViews` runs only once the attributes and retained object are back, which is when `createViews` is called. `canLogoutWithoutPrompt()` may well depend on that restored state, for example whether there are unsaved edits. The restore therefore runs at the end of `createViews`, after `setupViews` and the optional `onLoadComplete`.

When the prompt is restored I re-check `promptsBeforeLogout() && !canLogoutWithoutPrompt()`. If the screen no longer wants to ask, the pending flag is simply dropped. I do not log out automatically, because the user never confirmed anything. If the condition still holds, the same dialog is shown again. I call the show method directly rather than `onLogoutItemSelected`, since the flag can only have been set by the base dialog, not by an override's own UI.

There is one more recreation case. The screen can be saved again before `createViews` has run, for instance with two quick rotations while data is still loading. The saved boolean is the pending flag ORed with whether the dialog is showing, so the intent carries forward rather than being lost in the gap.

For the window leak, `onDestroy` dismisses the dialog before calling super. The dismiss listener clears the reference, so nothing holds on to a dead window. The order matters and works out: `onSaveInstanceState` runs before `onDestroy`, so the saved state has already captured "showing" before the dismiss clears it. If the activity was finished early in `onCreate` for missing session data, the reference is null and `onDestroy` does nothing extra.

The show method guards against two things. It does nothing if the activity is finishing, because showing a dialog on a closing activity is pointless and can throw. It also does nothing if the prompt is already showing, so a quick double tap on the menu item does not stack two identical dialogs. When the positive button calls `logout()`, the dialog then dismisses and its listener clears the field. If `logout()` finishes the activity, as it probably does, `onDestroy` finds nothing left to dismiss.

I considered a retained `DialogFragment` instead, which handles recreation itself. However, this class already builds its error dialog as a plain `AlertDialog` in `handleError`. The restore has to wait for `createViews` anyway, because the decision to ask depends on restored state. A fragment would still need the same gating, so a saved boolean plus a deferred reshow is the smaller and more consistent choice here.

The comments need to match. The comment on `onLogoutItemSelected` now describes what the default really does: it shows the confirmation, which reappears after recreation, and logout happens only on confirm. I also document `promptsBeforeLogout` and `canLogoutWithoutPrompt`. The first says the screen may ask before logging out. The second is evaluated each time logout is chosen and again when a saved prompt is about to be restored. Nothing else changes for callers: the menu item, its id, the direct-logout path and `handleError` all stay as they are.

A test should check six things. With the default flags, selecting the logout item calls `logout()` with no dialog. With prompting enabled and no override, selecting it shows a dialog, and `logout()` is not called until the positive button is clicked. Cancel leaves the user logged in. A second selection while the dialog is up does not create another. Recreating the activity with the dialog up shows it again only after `createViews`, and drops it if `canLogoutWithoutPrompt()` has become true. Destroying the activity with the dialog up dismisses it without leaking a window.

@@ -17,6 +17,11 @@
  * screen says so.
  */
 public abstract class TitledMyChartActivity extends PostLoginMyChartActivity {
+    private static final String KEY_LOGOUT_PROMPT_SHOWING = "TitledMyChartActivity.logoutPromptShowing";
+
+    private AlertDialog logoutPromptDialog;
+    private boolean pendingLogoutPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +31,21 @@
         }
         initializeActivity(savedInstanceState);
         setContentView(getLayoutResourceId());
+        pendingLogoutPrompt = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_PROMPT_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PROMPT_SHOWING, pendingLogoutPrompt || isLogoutPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutPromptDialog != null) {
+            logoutPromptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -33,6 +53,18 @@
         setupViews();
         if (shouldShowContentOnRestore()) {
             onLoadComplete();
+        }
+        restoreLogoutPrompt();
+    }
+
+    /** Shows again the logout question that was up when the screen was recreated, if it still applies. */
+    private void restoreLogoutPrompt() {
+        if (!pendingLogoutPrompt) {
+            return;
+        }
+        pendingLogoutPrompt = false;
+        if (promptsBeforeLogout() && !canLogoutWithoutPrompt()) {
+            showLogoutPrompt();
         }
     }
 
@@ -113,16 +145,50 @@
         return !usesCustomToolbar();
     }
 
+    /**
+     * Whether logout goes ahead at once even on a screen that prompts first. Checked each time
+     * logout is chosen, and again before a question saved across recreation is shown.
+     */
     protected boolean canLogoutWithoutPrompt() {
         return true;
     }
 
+    /** Whether choosing logout may ask the user first instead of logging out at once. */
     protected boolean promptsBeforeLogout() {
         return false;
     }
 
-    /** Logout when the screen prompts first: asks, and logs out on the user's word. */
+    /**
+     * Logout when the screen prompts first: asks, and logs out on the user's word. The question
+     * comes back if the screen is recreated while it is up.
+     */
     protected void onLogoutItemSelected(MenuItem item) {
-        logout();
+        showLogoutPrompt();
+    }
+
+    /** An extra message for the logout question, or null for none. */
+    protected CharSequence getLogoutPromptMessage() {
+        return null;
+    }
+
+    /** Asks whether to log out; logs out only when the user confirms. */
+    protected void showLogoutPrompt() {
+        if (isFinishing() || isLogoutPromptShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.wp_titledmychartactivity_logout)
+                .setPositiveButton(R.string.wp_titledmychartactivity_logout, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutPromptDialog = null);
+        CharSequence message = getLogoutPromptMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        logoutPromptDialog = builder.show();
+    }
+
+    private boolean isLogoutPromptShowing() {
+        return logoutPromptDialog != null && logoutPromptDialog.isShowing();
     }
 }
